The browse test cannot tell a failed browse from an empty folder: a failure is turned into an empty list. So the check that an unknown object is rejected would also pass if the server listed it as an empty container, and a broken root browse shows up later as a confusing lookup error. The test also covers only one flat folder with one track. I want failures kept apart from empty answers and reported with their cause. I also want a case with a subfolder holding two tracks, which shows that each level lists only its own children.

Today the test's browse helper wraps the server's callback API in a blocking call. It keeps a single AtomicReference of List<MediaItem>. received stores the child list. failure stores Collections.emptyList(), so that Peers.await, which polls result::get, stops waiting in both cases. That trick solves the waiting problem, but it throws away the one fact the test most needs: whether the server answered or failed.

The clearest victim is the last assertion. It browses a MediaItem with id "no-such-id" and asserts that the answer isEmpty(). The comment next to it says minidlna answers with a SOAP fault (701). With the present helper, that assertion passes in two cases. In one, the fault reaches failure() and gets flattened into an empty list. In the other, UpnpServer swallows the fault, or the server treats the unknown id as a real container and calls received with no children. So the check does not prove what its comment claims.

The same flattening hurts the positive path. If the root browse fails, root is an empty list. The stream filter for "Browse Folders" then finds nothing, and findFirst().get() throws NoSuchElementException. That message names neither the failure nor the exception that caused it. Someone debugging this would first suspect minidlna's container naming rather than the transport.

My fix is to let the callback store a small immutable answer. It holds either the child list or the exception, and it is always non-null once set, so Peers.await still ends on either outcome. I considered two alternatives. I could keep the list reference and add a second AtomicReference for the exception. But then two values are published separately, and the poller could wake after the list is set and before the exception is read. One object set once avoids that. I could also make browse throw on failure and have the negative case catch the error. But catching AssertionError inside a test to prove that something failed reads badly. So there is a lower-level call that returns the answer as it is, and browse sits on top of it. browse returns the items when there is no failure and otherwise throws an AssertionError that names the container's title and carries the exception as its cause.

With that in place, the unknown-id case becomes an assertNotNull on the answer's failure, with a message saying an unknown object was listed as empty. This is strictly sharper than before. Every outcome that passes now, a failure, also passed under isEmpty(). The outcome that used to slip through, an empty received list, now fails. Here are the values. A fault today gives result = emptyList and isEmpty() is true, so it passes. After the change it gives an answer with items null and a non-null failure, so it passes. A received empty list today gives isEmpty() true, so it passes. After the change it gives failure null, so it fails, as it should.

Next, lookups by title. The first test has a stream-filter-findFirst-get chain that is about to be needed four more times. I will give it a helper that finds the item with a given title. If there is none, it throws an AssertionError that lists the titles actually present, taken from a second helper that maps a listing to its sorted titles. That comment in the first test says get() throws if the folder is missing, and that becomes false, so I reword it to say the lookup fails and names the titles found.

Then comes the new case, the real gap in coverage. The current media folder is flat: one clip.mp3, so "Browse Folders" lists one item. Nothing checks that a subfolder shows up as a container, or that browsing it gives its own tracks and not its parent's. The new test creates a temporary media directory. It holds "clip.mp3" at the top and an "album" directory containing "one.mp3" and "two.mp3", each 4000 zero bytes like the existing file, which minidlna evidently indexes. The first test treats the "Browse Folders" listing as the contents of the single media directory. So the top level should give exactly the titles "album" and "clip", with types Container and AudioItem. Browsing album should give "one" and "two", both AudioItem, "audio/mpeg", and served from http://127.0.0.1:. The track's address must differ from its sibling's, which I check by counting distinct mediaUrl values and expecting 2.

Order is an edge case. minidlna's listing order is its own business, so the titles are compared sorted against Arrays.asList("album", "clip") and Arrays.asList("one", "two"). A title could in principle be null, and then sorting would throw. But minidlna always sends dc:title, and the earlier assertions already assume titles are present.

Lifecycle needs no new work. Each test builds its own Peers.MiniDlna inside try-with-resources, and the @After close of host runs per test. So the second test starts detection on a fresh Host just as the first does. The new mkdir is asserted true, so a failed setup cannot pass for an empty listing.

The header comment describes the test as checking that an unknown object "gives an empty list". That will no longer be true, so I update it to say the browse ends in a failure rather than an empty list, and I mention the subfolder case. The browse helper's doc comment changes for the same reason. The imports gain Arrays, Collectors and assertNotNull, all standard or JUnit. Nothing outside this test class calls these private helpers, so their reshaping affects no other code.

What the tests now pin down: a successful browse returns the children and never hides a fault; a fault reaches failure() with a non-null exception; each folder level lists only its own entries, with the right types; and sibling tracks get distinct loopback addresses.

@@ -3,7 +3,8 @@
  * takes the resulting UpnpServer from Peers.device. browse() turns the server's callback API into
  * a blocking call: the answer is stored in an AtomicReference and polled by Peers.await. The test
  * checks the root listing, a track's title, type, MIME type and address, and that a browse of an
- * unknown object gives an empty list.
+ * unknown object ends in a failure rather than an empty list. A second test lays out a subfolder
+ * with two tracks and checks that each level lists only its own children.
  */
 package com.obtazo.nmh.upnplib.upnpImpEx;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing Debian's minidlna, found on loopback, through UpnpServer. */
@@ -37,21 +41,41 @@
         host.close();
     }
 
-    /** The browse answer: the children, or the failure (an empty list). */
+    /** What one browse ended with: the children, or the failure. */
+    private static final class Answer {
+        final List<MediaItem> items;
+        final Exception failure;
+
+        Answer(List<MediaItem> items, Exception failure) {
+            this.items = items;
+            this.failure = failure;
+        }
+    }
+
+    /** The children of a browse that must succeed; a failure fails the test with its cause. */
     private static List<MediaItem> browse(UpnpServer server, MediaItem container) throws Exception {
+        Answer answer = answer(server, container);
+        if (answer.failure != null) {
+            throw new AssertionError("browse of " + container.title + " failed", answer.failure);
+        }
+        return answer.items;
+    }
+
+    /** The browse answer as it came: the children, or the failure. */
+    private static Answer answer(UpnpServer server, MediaItem container) throws Exception {
         // An AtomicReference carries the answer from the callback's thread to the polling test
         // thread.
-        AtomicReference<List<MediaItem>> result = new AtomicReference<>();
+        AtomicReference<Answer> result = new AtomicReference<>();
         server.browser(container, new BrowsingCallback() {
             @Override
             public void received(MediaItem depth, long startIndex, List<MediaItem> childItems) {
-                result.set(childItems);
+                result.set(new Answer(childItems, null));
             }
 
             @Override
             public void failure(MediaItem depth, long startIndex, Exception e) {
-                // A failure is stored as a non-null empty list, so the wait ends on failure too.
-                result.set(java.util.Collections.<MediaItem>emptyList());
+                // A failure is stored as a non-null answer, so the wait ends on failure too.
+                result.set(new Answer(null, e));
             }
 
             // The container callbacks are left empty; this test only reads the MediaItem answers.
@@ -63,8 +87,19 @@
             public void refreshed(LocalMediaModel.MediaContainer mediaObject, String id) {
             }
         });
-        // Polls until either callback has stored a list, or fails after ten seconds.
+        // Polls until either callback has stored an answer, or fails after ten seconds.
         return Peers.await(result::get, 10000);
+    }
+
+    /** The item of the given title; fails, naming the titles found, if the listing has none. */
+    private static MediaItem titled(List<MediaItem> items, String title) {
+        return items.stream().filter(m -> title.equals(m.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no item titled " + title + " in " + titles(items)));
+    }
+
+    /** The titles of a listing, sorted, so that the server's order is not relied on. */
+    private static List<String> titles(List<MediaItem> items) {
+        return items.stream().map(m -> m.title).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -79,9 +114,9 @@
             assertEquals(peer.name, server.getName());
 
             List<MediaItem> root = browse(server, server.getRootItem());
-            // "Browse Folders" is one of minidlna's root containers; get() throws if it is
-            // missing.
-            MediaItem folders = root.stream().filter(m -> "Browse Folders".equals(m.title)).findFirst().get();
+            // "Browse Folders" is one of minidlna's root containers; the lookup fails, naming
+            // the titles found, if it is missing.
+            MediaItem folders = titled(root, "Browse Folders");
             assertEquals(ItemType.Container, folders.type);
 
             List<MediaItem> tracks = browse(server, folders);
@@ -94,8 +129,41 @@
             // The track is served over HTTP from the peer on loopback.
             assertTrue(clip.mediaUrl, clip.mediaUrl.startsWith("http://127.0.0.1:"));
 
-            // minidlna answers a Browse of an unknown object with a SOAP fault (701).
-            assertTrue(browse(server, new MediaItem("no-such-id", "x", ItemType.Container)).isEmpty());
+            // minidlna answers a Browse of an unknown object with a SOAP fault (701), which must
+            // reach failure() and not pass for an empty folder.
+            Answer unknown = answer(server, new MediaItem("no-such-id", "x", ItemType.Container));
+            assertNotNull("an unknown object was listed as empty", unknown.failure);
+        }
+    }
+
+    @Test
+    public void browsingASubfolderGivesItsOwnTracks() throws Exception {
+        File media = Files.createTempDirectory("dlna-media").toFile();
+        File album = new File(media, "album");
+        assertTrue(album.mkdir());
+        Files.write(new File(media, "clip.mp3").toPath(), new byte[4000]);
+        Files.write(new File(album, "one.mp3").toPath(), new byte[4000]);
+        Files.write(new File(album, "two.mp3").toPath(), new byte[4000]);
+        try (Peers.MiniDlna peer = new Peers.MiniDlna(media)) {
+            Peers.startDetecting(host.app);
+            UpnpServer server = Peers.device(peer.udn);
+
+            MediaItem folders = titled(browse(server, server.getRootItem()), "Browse Folders");
+            List<MediaItem> top = browse(server, folders);
+            // The top level holds the subfolder and the loose track, not the subfolder's tracks.
+            assertEquals(Arrays.asList("album", "clip"), titles(top));
+            assertEquals(ItemType.Container, titled(top, "album").type);
+            assertEquals(ItemType.AudioItem, titled(top, "clip").type);
+
+            List<MediaItem> tracks = browse(server, titled(top, "album"));
+            assertEquals(Arrays.asList("one", "two"), titles(tracks));
+            for (MediaItem track : tracks) {
+                assertEquals(ItemType.AudioItem, track.type);
+                assertEquals("audio/mpeg", track.mimeType);
+                assertTrue(track.mediaUrl, track.mediaUrl.startsWith("http://127.0.0.1:"));
+            }
+            // Each track has its own address.
+            assertEquals(2, tracks.stream().map(m -> m.mediaUrl).distinct().count());
         }
     }
 }
